The animal catalog accepts any species handed to it as long as the variants list is non-empty and the id is new. Nothing is checked about the animation lists or sizes. A species with no movement animation, no "auto" activity or no "idle" preview breaks the fallbacks that settings and the graph runtime rely on, and it fails much later than it should. The same goes for an activity with no matching preview, duplicate ids, blank names, or a zero or negative size. Registration should reject such species immediately with a message that says what is wrong.

Today `register` does exactly two things before storing a species. It throws when `variants()` is empty, and it throws when `putIfAbsent` finds the id already taken. Both cases produce the message "Invalid or duplicate animal: " followed by the id. Everything else about a `Species` is stored as given, and the record's own documentation says so: width and height are stored as given. The compact constructor only copies the four lists. It rejects null lists and null elements, but it says nothing about blank ids, duplicate ids or empty lists other than variants.

That matters because the rest of the program leans on a few invariants that the static block happens to satisfy but nothing enforces. Settings fall back to "auto" when a chosen activity is not supported. They fall back to `movementAnimations().getFirst()` when the movement animation is not supported, so an empty movement list would throw `NoSuchElementException` deep inside settings handling rather than at registration. The graph runtime falls back to "idle" whenever `supportsPreview` fails for the current action, so a species without an "idle" preview leaves that fallback pointing at something the species cannot show. Because `register` is public and species can be added after the static block runs, these assumptions are one careless call away from breaking.

There is also a quieter mismatch between the lists. Activities are offered to the user in the behaviour screen, but what actually plays is checked against the preview list, probably through `supportsPreview` in the runtime. An activity id such as "howl" with no preview entry would be selectable and then silently turn into "idle". The static block's comment names the two exceptions: neither "auto" nor "rest" appears in any species' preview list. The first sentence of that comment, "The three lists do not share ids", is simply false. Every movement id of every species reappears in its preview list, and so do most activity ids. The comment needs correcting anyway once the relationship becomes a rule.

So the wanted behaviour is a real validation step inside `register`. It checks that the id and label are present and not blank, and that width and height are finite and greater than zero. Variants must be non-blank and distinct. Each animation list must have non-blank ids and labels with no id repeated within the list. The movement list must not be empty. Every movement id must have a preview. The activities must include "auto", and every activity other than "auto" and "rest" must have a preview. "rest" is allowed only when the preview list has "lying", and the preview list must contain "idle". Each failure gets its own message naming the species and the problem, so that whoever adds a species learns exactly what to fix.

I considered putting the checks in the `Species` compact constructor instead. That would make invalid species impossible to even construct, but it would also turn every record construction into a policy decision about the catalog. It would change the exception type and timing for code that builds a `Species` without registering it. The record documentation already frames requirements as belonging to `register`, which is where the variants check lives today. The catalog is the thing with opinions about fallbacks, so the rules stay there and the record stays a plain carrier.

I also considered tightening the `animations` helper to reject blank ids. But the helper is private and only feeds the static block, so checks there would miss species built by hand and passed to the public `register`. Doing it once in `register` covers both paths.

For ordering inside `register`, I keep the existing two checks first and keep their message word for word. An empty variants list, or an id that is already present, still throws "Invalid or duplicate animal: " plus the id, exactly as before. The only difference is that the duplicate test becomes `containsKey` ahead of validation, with `put` after it, instead of a single `putIfAbsent`. Single-threaded, the effect is the same: the first entry stays and the second call throws. Only a species that passes those two tests reaches the new checks. A species that is both a duplicate and malformed therefore still reports as a duplicate, which matches today's behaviour for duplicates.

The "auto", "rest", "idle" and "lying" ids become private constants next to the map. They are compile-time constant strings, so their position relative to the static block does not matter for initialisation. I still declare them before it for readability. They are private, so no caller is affected.

I need to make sure the twelve built-in species still pass, because a failure in the static block would surface as an `ExceptionInInitializerError` the first time anything touches the class. I went through them against the new rules. Every size is positive. Variant lists have no repeats. Every movement list is non-empty, and each movement id is in the species' own preview list: walking and running, plus trotting for horse, and walking alone for chick and chicken. Every activity list starts with "auto". The non-exempt activity ids appear in the matching preview lists: idle, eating, looking_around, sitting for fox and greyhound, wing_flap for the birds, and happy, aggressive, bark and intense_barking for greyhound. Every species that offers "rest" also previews "lying", and horse, chick and chicken do not offer "rest" at all. Every preview list contains "idle". No list repeats an id. So `all()` keeps the same twelve species in the same order, and `get`, `knownAnimation` and the `supports` methods return exactly what they return now.

Here is one example. Someone registers a "wolf" with variants ["gray"], an empty movement list, activities auto and idle, and preview idle. Today that registers without complaint. Later, when settings hit an unsupported movement animation, `getFirst()` on the empty list throws `NoSuchElementException`. With the new lines, `register` throws `IllegalArgumentException` with "Animal wolf needs at least one movement animation", and the map is left untouched.

Here is a second example. The same wolf gets movement walking, activities auto and howl, and preview idle and walking. Today it registers, and picking "howl" in the behaviour screen probably ends up playing "idle" because `supportsPreview("howl")` is false. With the new lines, registration fails with "Animal wolf offers activity howl but has no preview for it". A wolf that offers "rest" without a "lying" preview fails with "Animal wolf offers rest but has no lying preview".

Edge cases: a null id used to be accepted as a map key by `LinkedHashMap`, after which `get(null)` would return that species instead of bull. Now it is rejected as a blank id, so `get(null)` keeps falling back to bull as documented. NaN and infinite sizes are rejected through `Float.isFinite`, since a comparison against zero alone would let positive infinity through. Duplicate checks are case-sensitive, in line with the case-sensitive `equals` used by the `supports` methods.

Beyond the method itself, I need to update the class header comment, the `Animation` and `Species` documentation, the static block comment with its wrong first sentence, and the `register` documentation so they describe the rules. The only new imports are `HashSet` and `Set`.

Tests should pin down several things. `all()` still returns twelve species with bull first, and `get("dragon")` still returns bull. Registering a duplicate id still throws with the old message. Each new rule rejects a species with its specific message: empty movement, missing auto, missing idle, an activity without a preview, rest without lying, duplicate ids, blank labels and a zero height. Finally, a rejected species never shows up in `all()` afterwards.

@@ -1,5 +1,7 @@
 /*
  * Fixed registry of decorative animal species, built in a static block when the class first loads.
+ * Every species passes through register, which rejects malformed sizes, names and animation lists
+ * so that the fallbacks used elsewhere ("auto" activity, "idle" preview, first movement) always exist.
  * Each Species carries variants plus three independent animation lists: movement, activities and
  * preview. The supports methods check membership in those lists by id. get falls back to "bull"
  * for unknown ids, and all returns species in registration order. The animations helper turns flat
@@ -8,20 +10,23 @@
 package com.dorrira.whc.animal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnimalCatalog {
     /**
      * The supports checks and knownAnimation compare only the id; the label is just carried
-     * alongside it.
+     * alongside it. register requires both to be non-blank and ids to be unique within one list.
      */
     public record Animation(String id, String label) {
     }
 
     /**
-     * register requires a non-empty variants list; width and height are stored as given.
+     * register requires a non-blank id and label, a finite positive width and height, and a
+     * non-empty list of distinct, non-blank variants; the record itself stores values as given.
      */
     public record Species(
         String id,
@@ -66,11 +71,16 @@
      * registers them.
      */
     private static final Map<String, Species> SPECIES = new LinkedHashMap<>();
+    private static final String AUTO_ACTIVITY = "auto";
+    private static final String REST_ACTIVITY = "rest";
+    private static final String IDLE_PREVIEW = "idle";
+    private static final String LYING_PREVIEW = "lying";
 
     static {
-        // The three lists do not share ids. The activity "rest" appears in no species' preview
-        // list and neither does "auto", so knownAnimation returns false for both, while "lie_down"
-        // and "lying" are preview-only.
+        // Every movement id and every activity id except "auto" and "rest" also appears in the
+        // same species' preview list; register enforces this. The activity "rest" appears in no
+        // species' preview list and neither does "auto", so knownAnimation returns false for both,
+        // while "lie_down" and "lying" are preview-only.
         register(new Species("bull", "Bull", 1.5F, 2.2F, List.of("black", "brown", "gray", "silver"),
             animations("walking", "Walk", "running", "Run"),
             animations("auto", "Natural mix", "idle", "Stand idle", "eating", "Graze", "looking_around", "Look around", "rest", "Lie down"),
@@ -131,14 +141,87 @@
     }
 
     /**
-     * An empty variants list throws before any insert. For a duplicate id, putIfAbsent keeps the
-     * first entry in place and the call throws. The method is public, so species can also be added
-     * after the static block has run.
+     * An empty variants list or a duplicate id throws "Invalid or duplicate animal" before any
+     * insert, keeping the first entry in place. Otherwise the species is validated: blank names,
+     * non-positive sizes, repeated ids, an empty movement list, a missing "auto" activity or "idle"
+     * preview, a movement or activity without a matching preview, or "rest" without a "lying"
+     * preview each throw with a message naming the problem. The method is public, so species can
+     * also be added after the static block has run.
      */
     public static void register(Species species) {
-        if (species.variants().isEmpty() || SPECIES.putIfAbsent(species.id(), species) != null) {
+        if (species.variants().isEmpty() || SPECIES.containsKey(species.id())) {
             throw new IllegalArgumentException("Invalid or duplicate animal: " + species.id());
         }
+        validate(species);
+        SPECIES.put(species.id(), species);
+    }
+
+    private static void validate(Species species) {
+        String id = species.id();
+        requireText(id, "id", id);
+        requireText(species.label(), "label", id);
+        if (!isPositiveSize(species.width()) || !isPositiveSize(species.height())) {
+            throw new IllegalArgumentException("Animal " + id + " needs a positive width and height, got "
+                + species.width() + " x " + species.height());
+        }
+        Set<String> variants = new HashSet<>();
+        for (String variant : species.variants()) {
+            requireText(variant, "variant", id);
+            if (!variants.add(variant)) {
+                throw new IllegalArgumentException("Animal " + id + " lists variant " + variant + " twice");
+            }
+        }
+        if (species.movementAnimations().isEmpty()) {
+            throw new IllegalArgumentException("Animal " + id + " needs at least one movement animation");
+        }
+        Set<String> preview = requireUniqueIds(species.previewAnimations(), "preview", id);
+        Set<String> movement = requireUniqueIds(species.movementAnimations(), "movement", id);
+        Set<String> activities = requireUniqueIds(species.activities(), "activity", id);
+        if (!preview.contains(IDLE_PREVIEW)) {
+            throw new IllegalArgumentException("Animal " + id + " needs an " + IDLE_PREVIEW + " preview");
+        }
+        if (!activities.contains(AUTO_ACTIVITY)) {
+            throw new IllegalArgumentException("Animal " + id + " must offer the " + AUTO_ACTIVITY + " activity");
+        }
+        for (String animation : movement) {
+            if (!preview.contains(animation)) {
+                throw new IllegalArgumentException("Animal " + id + " moves with " + animation + " but has no preview for it");
+            }
+        }
+        for (String animation : activities) {
+            if (animation.equals(AUTO_ACTIVITY)) {
+                continue;
+            }
+            if (animation.equals(REST_ACTIVITY)) {
+                if (!preview.contains(LYING_PREVIEW)) {
+                    throw new IllegalArgumentException("Animal " + id + " offers " + REST_ACTIVITY + " but has no " + LYING_PREVIEW + " preview");
+                }
+            } else if (!preview.contains(animation)) {
+                throw new IllegalArgumentException("Animal " + id + " offers activity " + animation + " but has no preview for it");
+            }
+        }
+    }
+
+    private static Set<String> requireUniqueIds(List<Animation> animations, String kind, String species) {
+        Set<String> ids = new HashSet<>();
+        for (Animation animation : animations) {
+            requireText(animation.id(), kind + " animation id", species);
+            requireText(animation.label(), kind + " animation label", species);
+            if (!ids.add(animation.id())) {
+                throw new IllegalArgumentException("Animal " + species + " lists " + kind + " animation " + animation.id() + " twice");
+            }
+        }
+        return ids;
+    }
+
+    private static void requireText(String value, String field, String species) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Animal " + species + " has a blank " + field);
+        }
+    }
+
+    private static boolean isPositiveSize(float value) {
+        return Float.isFinite(value) && value > 0.0F;
     }
 
     /**
